The terms screen can only be opened as a question. Whoever shows it gets the agree and decline buttons, and pressing agree, or confirming a decline, overwrites IS_AGREE_USE_AGREEMENT. A user who has already answered therefore cannot reread the two documents without being asked again and risking a changed answer.

Make it possible to open the same screen just for reading. It should start on whichever of the two documents the caller picks and offer a single button that leaves the screen and notifies the caller, without touching the stored answer. The existing consent screen must look and behave exactly as it does now.

Today newInstance is the entry point, and it takes nothing but a JumpCallBack. It stores a new fragment in mFragment, stores the callback in mCallBack and returns the fragment. A caller has no way to say why the screen is being opened, so initWidget has to assume that an answer is wanted.

That assumption shows in both buttons. The agreement listener writes true to IS_AGREE_USE_AGREEMENT as soon as it is pressed. The decline path writes false once the left button of the tips dialog is pressed. After either write, the code clears the web view cache of both pages and calls mCallBack. Leaving the pages through a button is therefore always tied to writing a preference, and that is the real obstacle to reusing this screen for rereading.

The opening page is fixed as well, because initWidget sets currentTab to 0. That suits a first run, where the user starts at the beginning. It is awkward for someone who wants to check the second document again, since the caller cannot open the screen there.

FirstOpenAppActivity calls newInstance with an anonymous JumpCallBack, and that call has to keep its meaning. I therefore leave newInstance alone and add a second factory function, newReadingInstance, which takes the callback and a start page that defaults to the first one. A boolean parameter on newInstance would also compile for that caller. However, a start page only makes sense for reading here, and a bare true at a call site says little about a screen that records consent. A separate name makes the intention obvious.

The new function builds on newInstance, so the callback and the static instance reference are handled in one place. It also means the static callback keeps its present rule: the latest factory call wins. A reading screen opened while a consent screen is still alive would take over that screen's callback. Two consent screens already share that limit, so I do not try to solve it here.

The mode and the start page need somewhere to live. The companion already holds static state, but a static mode flag would leak from one instance to the next: a consent screen created after a reading screen could inherit the wrong mode unless every factory reset it. A plain field on the instance avoids that leak, but it is lost when the system recreates the fragment through its empty constructor. A recreated reading screen would then come back with both consent buttons, which is precisely the accident I want to rule out. Fragment arguments are restored by the platform, so I put both values in a Bundle there.

In initWidget the start page comes from the arguments, with PAGE_TERMS as the fallback. A fragment from newInstance has no arguments unless somebody sets them, so the fallback gives 0 and the consent screen still selects the first tab. With newReadingInstance(callback, PAGE_PRIVATE), the present code has no equivalent and can only select 0, whereas the new code sets currentTab to 1. The pager and its titles are already attached at that point, just as they are for the present assignment.

A start page outside the two positions is a programming mistake, so newReadingInstance rejects it with require. Clamping it would quietly show the wrong document. For an input of 2, the function throws IllegalArgumentException before newInstance runs, so the failed call does not replace the callback of a screen that is already in use. Inputs 0 and 1 pass.

For the buttons, a reading instance hides tvConsiderForNow and keeps tvYetTermsExplain as the way out. Its normal label presumably expresses agreement, which would be misleading when nothing is being agreed to, so I give it the i_got_it string. The tips dialog already uses that string for its left button, so no new text or translation is needed. initWidget then returns before it attaches either consent listener, which means no listener that writes the preference is ever attached in this mode. That is easier to trust than a mode check inside each listener.

I considered hiding both buttons and relying on the back gesture. However, the screen would then leave without the cache cleanup and without calling the JumpCallBack, and the host may well depend on that call to move on. Keeping one button preserves both steps. They would now be needed in three places, so I move them into a private leavePages function. It clears the first page, clears the second page and then calls mCallBack, in the same order as both listeners do now. Each consent listener still writes its own value first and then calls leavePages.

Two example runs show the difference. Suppose the stored flag is true and the user reopens the screen through newInstance, then declines and confirms: the flag becomes false, both today and afterwards, because that screen is a real question. If the screen is opened through newReadingInstance instead, the user presses the only button, both caches are cleared, onJump is called once and the flag is still true. A flag that was false, or never written at all, is likewise left as it was.

Tests should pin down the separation first: a reading instance shows one button, pressing it calls the callback, and IS_AGREE_USE_AGREEMENT is unchanged from either starting value. They should also check both start pages, the rejection of 2 and of -1, and that a recreated reading fragment still hides tvConsiderForNow. For the consent screen they should confirm that tab 0 is selected, that both buttons are present, and that each path still stores its own value before calling back. The layout with one button hidden still has to be looked at on a device, because the remaining button probably shares its row with the hidden one.

@@ -6,10 +6,13 @@
  * JumpCallBack given to newInstance. The decline path first shows a tips dialog and acts only when
  * the dialog's button is pressed. The callback lives in the companion, so newInstance must run
  * before a button is used.
+ * That is the consent screen. A fragment from newReadingInstance only shows the pages: it opens on
+ * the page its caller picks and keeps a single button, which leaves without storing anything.
  */
 package com.alretra.drone.activities.fragment
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.briverel.hubsanlib.base.BaseFragment
@@ -25,6 +28,13 @@
 class TermsExplainFragment:BaseFragment<BasePresenter,DialogTermsExplainBinding>() {
 
     companion object {
+        /** Tab positions of the two pages, in the order initWidget adds them. */
+        const val PAGE_TERMS = 0
+        const val PAGE_PRIVATE = 1
+
+        private const val ARG_READ_ONLY = "read_only"
+        private const val ARG_START_PAGE = "start_page"
+
         private var mFragment: TermsExplainFragment? = null
         /**
          * This is static, so every instance calls the callback from the last newInstance call; it
@@ -36,6 +46,22 @@
             mFragment = TermsExplainFragment()
             mCallBack = callback
             return mFragment!!
+        }
+
+        /**
+         * Opens the pages for reading only, starting on startPage (PAGE_TERMS or PAGE_PRIVATE).
+         * The callback runs when the user leaves through the button; the stored answer is kept.
+         */
+        fun newReadingInstance(callback: JumpCallBack, startPage: Int = PAGE_TERMS): TermsExplainFragment {
+            require(startPage == PAGE_TERMS || startPage == PAGE_PRIVATE) { "Unknown start page: $startPage" }
+            val fragment = newInstance(callback)
+            // Arguments survive a recreation by the system, so a reading screen never comes back
+            // as a consent screen.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_READ_ONLY, true)
+                putInt(ARG_START_PAGE, startPage)
+            }
+            return fragment
         }
 
     }
@@ -74,8 +100,15 @@
         mVBind.vpTermsExplain.offscreenPageLimit = fragments.size
         mVBind.tabTermsExplain.setTabWidthPx(context.resources.getDimension(R.dimen.dp150))
         mVBind.tabTermsExplain.setViewPager(mVBind.vpTermsExplain,titles)
-        // The first page, which is built with argument 0, starts selected.
-        mVBind.tabTermsExplain.currentTab = 0
+        // The first page, which is built with argument 0, starts selected unless a reading instance
+        // asks for the other one.
+        mVBind.tabTermsExplain.currentTab = arguments?.getInt(ARG_START_PAGE, PAGE_TERMS) ?: PAGE_TERMS
+
+        if (arguments?.getBoolean(ARG_READ_ONLY, false) == true) {
+            // The consent listeners below are never attached to a reading instance.
+            initReadingButton()
+            return
+        }
 
         mVBind.tvConsiderForNow.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
@@ -87,9 +120,7 @@
                         .setLeftButton(resources.getString(R.string.i_got_it)) { dialog: DialogInterface, _: Int ->
                             dialog.dismiss()
                             PreferencesUtils.getInstance().putBoolean("IS_AGREE_USE_AGREEMENT", false)
-                            termContentFragment?.clearWebViewCache()
-                            privateContentFragment?.clearWebViewCache()
-                            mCallBack?.onJump()
+                            leavePages()
                         }
                         .setDisListener{ _: DialogInterface? -> }
                         .build()
@@ -107,11 +138,31 @@
                 // Agreement path: stores true at once, with no confirmation dialog, then takes the
                 // same cleanup and callback steps as the decline path.
                 PreferencesUtils.getInstance().putBoolean("IS_AGREE_USE_AGREEMENT", true)
-                termContentFragment?.clearWebViewCache()
-                privateContentFragment?.clearWebViewCache()
-                mCallBack?.onJump()
+                leavePages()
             }
         })
     }
 
+    /**
+     * Leaves a reading instance with one button that closes the pages and stores no answer.
+     */
+    private fun initReadingButton() {
+        mVBind.tvConsiderForNow.visibility = View.GONE
+        mVBind.tvYetTermsExplain.text = getString(R.string.i_got_it)
+        mVBind.tvYetTermsExplain.setOnClickListener(object : OnNoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                leavePages()
+            }
+        })
+    }
+
+    /**
+     * The steps every way out shares: clear both web view caches, then notify the caller.
+     */
+    private fun leavePages() {
+        termContentFragment?.clearWebViewCache()
+        privateContentFragment?.clearWebViewCache()
+        mCallBack?.onJump()
+    }
+
 }
